Double-tapping the view does nothing today. The handler already receives the detector's double-tap callback but just swallows it. The only way to zoom is a two-finger pinch, which is awkward one-handed and on small screens. A double tap should zoom in smoothly around the tapped point in steps, up to the maximum scale. Once the content is at, or practically at, the maximum scale, the next double tap should zoom back out to the minimum scale. Each zoom should respect the same edge rules the existing programmatic zoom animation uses, so no gap opens at the content edges.

The gesture handler builds its GestureDetector with a SimpleOnGestureListener whose onDoubleTap simply returns true. The event is consumed and nothing happens. The view already pays for double-tap detection, because a single tap is only confirmed after the double-tap timeout, but it gets no behaviour from it. Zooming is only possible through a pinch, or through animateTo, which the owning view calls with its own scale and centre and a duration of 300 or 500 ms. A double-tap zoom is the interaction users expect from a pannable, zoomable canvas, so that empty callback is the gap I want to fill.

animateTo is the natural building block. It takes a scale factor relative to the current matrix, a translation and a pivot. It also computes the extra shift needed so the mapped test square leaves no gap inside contentRect, and it runs a MatrixAnimator after cancelAnimations, so only one animation runs at a time. Calling it with a zero translation and the tap position as pivot gives exactly "zoom about where I tapped", with the same edge handling that programmatic zooms already get. I prefer this to writing the matrix directly the way applyPinch does. applyPinch rebuilds the matrix from scratch and enforces no limits, and it leaves clamping to snapToBounds on ACTION_UP. A double tap has no release step to rely on, so the target scale must already be inside the bounds before the animation starts.

The step rule is as follows. Read the current scale from the MSCALE_X entry, as snapToBounds does. Multiply it by a fixed factor of 2 and cap the result at getMaxScale(). If the current scale is already within 5% of the maximum, go to minScale instead. The tolerance matters because the animated end values are computed through float multiplications. A scale meant to be exactly the maximum can end up a hair below it, and without the tolerance the next tap would "zoom in" by a negligible ratio instead of zooming out. The ratio handed to animateTo is the target divided by the current scale. If that ratio is exactly 1, nothing is started.

Two examples with maxScale 3 and minScale 0.5. At scale 1, a double tap today does nothing. Under the new rule the target is min(1 × 2, 3) = 2, so animateTo runs with ratio 2 about the tap point. The next double tap, at scale 2, gives min(4, 3) = 3, a ratio of 1.5. At scale 3, the test 3 < 3 × 0.95 = 2.85 fails, so the target becomes 0.5 and the ratio is 0.5 / 3, about 0.167. The content animates back out about the tapped point. A scale below minScale, for example after a pinch whose snap was cut short, still counts as below the threshold, so the tap zooms in, which is the sensible direction.

For edge cases, the new code returns early when hasSize() is false, matching translateBy, applyPinch, snapToBounds and startFling. It also returns early when the scale entry is zero or negative, which would make the division meaningless. Rotation or skew would make the MSCALE entry an imperfect scale reading. That limitation is shared with snapToBounds and beginPinch, and the pinch path drops such transforms anyway.

Interaction with the rest of the touch handling should be benign, though I still want to confirm it on a device. The detector reports the double tap on the second ACTION_DOWN. onTouchEvent has already processed that down event before handing it to the detector, so a fling is already cancelled by then. The zoom animation then starts. While it runs, ACTION_MOVE is probably ignored, and onFling probably refuses to start a fling, so a slightly shaky second tap neither drags nor flings against the animation.

No public signature changes. The constructor and animateTo calls the owning view makes keep working as they do now. The only behaviour a caller notices is that double taps now zoom, and that the MatrixChangeListener and transform listeners receive the animation frames that follow. The class header comment lists the gestures the handler turns into matrix changes, so it needs a mention of double tap to stay accurate. The zoom factor, tolerance and duration belong next to MINDISTANCE as named constants rather than bare literals in the callback.

A test should pin down the step sequence for fixed bounds: 1 → 2 → 3 → minScale with maxScale 3, read from the end values after each animation finishes. It should also check that a tap at a scale just under the maximum, say 2.9, zooms out rather than in. Finally, it should check that the point under the tap stays put apart from any edge-correction shift that animateTo adds.

@@ -3,7 +3,9 @@
  * it in place. onTouchEvent switches between tap, drag and pinch modes: drags go through
  * translateBy, which clamps the shift at the content edges, and pinches rebuild the matrix in
  * applyPinch from the scale and anchor captured by beginPinch. Releasing a pinch calls
- * snapToBounds, and a fling reported by the GestureDetector starts a decaying FlingAnimator; every
+ * snapToBounds, a fling reported by the GestureDetector starts a decaying FlingAnimator, and a
+ * double tap animates the zoom about the tapped point in steps up to maxScale, then back out to
+ * minScale; every
  * animator is created only after cancelAnimations, so at most one runs. Each change is reported to
  * the MatrixChangeListener, and temporary matrices and rectangles are borrowed from GeometryPool
  * and returned.
@@ -33,6 +35,15 @@
      * Pixels a finger must move from where it went down (lastFocus) before a tap becomes a drag.
      */
     private static final int MINDISTANCE = 25;
+    /**
+     * Each double tap multiplies the scale by this factor, capped at maxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    /**
+     * A double tap at or above this fraction of maxScale zooms back out to minScale instead.
+     */
+    private static final float DOUBLE_TAP_MAX_THRESHOLD = 0.95f;
+    private static final long DOUBLE_TAP_DURATION = 300L;
     private Context context;
     /**
      * Current matrix animation or null; while it runs, ACTION_MOVE is ignored, flings are refused
@@ -172,6 +183,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Zoom in steps about the tapped point, or back out once at the maximum.
+                zoomOnDoubleTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -513,6 +526,33 @@
 
     }
 
+    /**
+     * Double tap zooms about x, y: each tap multiplies the scale by DOUBLE_TAP_ZOOM_FACTOR up to
+     * maxScale, and a tap at (or within 5% of) maxScale zooms back out to minScale; e.g. with
+     * maxScale 3, scale 1 goes to 2, then 3, then minScale.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (!hasSize()) {
+            return;
+        }
+        float currentScale = GeometryPool.getScale(matrix)[0];
+        if (currentScale <= 0.0f) {
+            return;
+        }
+        float maxScale = getMaxScale();
+        float targetScale;
+        if (currentScale < maxScale * DOUBLE_TAP_MAX_THRESHOLD) {
+            targetScale = Math.min(currentScale * DOUBLE_TAP_ZOOM_FACTOR, maxScale);
+        } else {
+            targetScale = minScale;
+        }
+        float scaleRatio = targetScale / currentScale;
+        if (scaleRatio == 1.0f) {
+            return;
+        }
+        animateTo(scaleRatio, 0.0f, 0.0f, x, y, DOUBLE_TAP_DURATION);
+    }
+
     private RectF contentRect;
 
     /**
